The block-fetch code in the blockchain view repeats itself. When the Docker path is used, it builds the orderer fetch command twice, once for Windows and once for other systems, and the two strings are identical. The SSH path builds the same long command a third time, differing only in which CA path it uses. The first orderer's hostname and domain are looked up several times per command, and the decode command and the docker exec prefix are written out more than once. Any future change to the fetch command could easily drift between copies. The view should build each command once, with exactly the same commands, output and logging as today.

In process2 the Docker branch checks OSDetector.isWindows() and assigns m in each arm. The two arms are character-for-character the same. Each one is a "peer channel fetch" string naming the first configured orderer's address and its orderer_cafile path, then the channel, then last.block. The SSH branch writes the same string again and swaps only orderer_cafile for orderer_cafile_remote. Every copy also calls ConfigView.getOrderers()[0] four times, twice through getHostname and twice through getDomain. On top of that, the configtxlator decode command appears in both branches. The docker prefix, Shell.esc(Config.sDockerPath) plus " exec " plus env plus " cli ", is written in process2 twice and once more in blocks for the getinfo query.

The OS check does nothing, because both arms produce the same command. Nothing in the Windows arm differs, so collapsing it cannot change behaviour on any system. The real variation between the Docker and SSH paths is which CA path the peer sees. The local container uses orderer_cafile and the remote host uses orderer_cafile_remote. That is the one thing the shared builder needs to be told.

I will add a small private builder that takes the block, the channel and a flag for the remote CA path. It looks up the first orderer, its hostname and its domain once each. It computes the address before the CA path, as the original concatenation does, and returns the same string, including the existing double space before "--tls". Next to it I will add a helper that runs a command in the peer's cli container through Shell.run. I will also add a constant for the decode command. I considered passing the CA path itself into the builder instead of a flag. But then each caller would have to repeat the getHostname and getDomain lookups, which is half of the duplication I want to remove. A boolean keeps every orderer lookup in one place.

The docker helper also fits blocks. There the Docker and SSH arms already run the same getinfo command and only prepend the docker prefix in one of them. Building the command once as a local and handing it to either the docker helper or run_command_on_peer_via_ssh_and_return_output makes the two arms visibly symmetric. The height parsing, the choice dialog and the rest of blocks stay untouched.

With the OS check gone, OSDetector is no longer referenced, so its import goes too. The local m in process2 also disappears. The local s stays, because the SSH branch still keeps the fetch output in it for logging after the decode. The order of effects stays the same. The Docker path runs the fetch, logs its output, then runs the decode. The SSH path runs the fetch, runs the decode, clears the log, then logs the fetch output. BlockView still receives the decoded text in k. The comments that explain why fetch must precede decode, and why SSH logs after a fresh clear, move with the code and remain true.

Here is an example. Take sType "config" on channel "mychannel" through Docker. Today, on either operating system, the command is the docker prefix followed by "peer channel fetch config -o ", the orderer address, "  --tls --cafile ", the orderer_cafile path, " -c mychannel last.block". After the refactor, the builder called with false produces exactly that suffix, and the docker helper adds the same prefix. For a numbered block such as "8" over SSH, the remote command today is "peer channel fetch 8 -o " plus the address, "  --tls --cafile " plus the orderer_cafile_remote path, and " -c mychannel last.block". The builder called with true returns the same text.

The main edge case is evaluation order and repeated lookups. The original calls ConfigView.getOrderers() several times per command, and the builder calls it once. That is probably harmless, since these look like plain accessors over the loaded configuration. An empty orderer list still throws at the same index access, now inside the builder. Inside the fetch itself, the address is still computed before the CA path, as before.

A test should pin down the exact command strings. For each of newest, oldest, config and a block number, the Docker command should match today's string, and so should the SSH command with the remote CA path. A test should also confirm that the getinfo command is the same through both routes. The public surface is unchanged: getInstance, resetInstance, bBlockchainUseDocker and the four actions keep their names, so the existing callers and the fx-based test keep working.

@@ -20,7 +20,6 @@
 import util.HtmlView;
 import util.Log;
 import util.Network;
-import util.OSDetector;
 import util.Shell;
 
 /**
@@ -74,20 +73,41 @@
         return s;
     }
 
+    private static final String DECODE_BLOCK = "configtxlator proto_decode --type common.Block --input ./last.block";
+
+    /**
+     * Builds the command that fetches sBlock of the channel from the first configured orderer
+     * into last.block; bRemote selects the orderer CA path as seen over SSH.
+     */
+    private String fetch_command(String sBlock, String channel, boolean bRemote) {
+        final String sOrderer = ConfigView.getOrderers()[0];
+        final String sHostname = ConfigView.getHostname(sOrderer);
+        final String sDomain = ConfigView.getDomain(sOrderer);
+        final String sAddress = Network.orderer_address(sHostname, sDomain);
+        final String sCafile = bRemote ? Network.orderer_cafile_remote(sHostname, sDomain) : Network.orderer_cafile(sHostname, sDomain);
+        return "peer channel fetch " + sBlock + " -o " + sAddress + "  --tls --cafile " + sCafile + " -c " + channel + " last.block";
+    }
+
+    /**
+     * Runs a command in the peer's cli container and returns its output.
+     */
+    private String docker_cli(String env, String sCommand) {
+        return Shell.run(Shell.esc(Config.sDockerPath) + " exec " + env + " cli " + sCommand);
+    }
+
     /**
      * Choose a block option number.
      */
     private void blocks(final String sOrganization, final String sPeer, final int nPeer, final String sChannel) {
         final String env = Network.peer(sOrganization, sPeer);
+        final String sCommand = "peer channel getinfo -c " + sChannel;
         String k = "";
         if (bBlockchainUseDocker) {
             // getinfo prints the channel height and the current block hash, and the parsing below
             // reads the height from that output.
-            String q = Shell.esc(Config.sDockerPath) + " exec " + env + " cli peer channel getinfo -c " + sChannel;
-            k = Shell.run(q);
-        } else {
-            String qq = "peer channel getinfo -c " + sChannel;
-            k = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_output(sOrganization, sPeer, nPeer, qq);
+            k = docker_cli(env, sCommand);
+        } else {
+            k = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_output(sOrganization, sPeer, nPeer, sCommand);
         }
         String height = ""; // "height":9,"currentBlockHash":"C8B
         int nHeight = 0;
@@ -229,31 +249,21 @@
             // Any other type, which means number coming from blocks, uses the chosen block number.
             sBlock = block;
         }
-        String m = "";
         String k = "";
         if (bBlockchainUseDocker) {
-            if (OSDetector.isWindows()) {
-                // The block is fetched from the first configured orderer over TLS into last.block
-                // inside the cli container; the next command decodes that same file, so the two
-                // must run in this order.
-                m = "peer channel fetch " + sBlock + " -o " + Network.orderer_address(ConfigView.getHostname(ConfigView.getOrderers()[0]), ConfigView.getDomain(ConfigView.getOrderers()[0])) + "  --tls --cafile " + Network.orderer_cafile(ConfigView.getHostname(ConfigView.getOrderers()[0]), ConfigView.getDomain(ConfigView.getOrderers()[0])) + " -c " + channel + " last.block";
-            } else {
-                m = "peer channel fetch " + sBlock + " -o " + Network.orderer_address(ConfigView.getHostname(ConfigView.getOrderers()[0]), ConfigView.getDomain(ConfigView.getOrderers()[0])) + "  --tls --cafile " + Network.orderer_cafile(ConfigView.getHostname(ConfigView.getOrderers()[0]), ConfigView.getDomain(ConfigView.getOrderers()[0])) + " -c " + channel + " last.block";
-            }
-            s = Shell.esc(Config.sDockerPath) + " exec " + env + " cli " + m;
-            k = Shell.run(s);
+            // The block is fetched from the first configured orderer over TLS into last.block
+            // inside the cli container; the next command decodes that same file, so the two
+            // must run in this order.
+            k = docker_cli(env, fetch_command(sBlock, channel, false));
             Log.info(k);
             // Decoding turns the protobuf block into JSON, which is what the viewer shows, while
             // the fetch output only goes to the log.
-            s = Shell.esc(Config.sDockerPath) + " exec " + env + " cli configtxlator proto_decode --type common.Block --input ./last.block";
-            k = Shell.run(s);
+            k = docker_cli(env, DECODE_BLOCK);
         } else {
             // Over SSH the orderer CA path comes from orderer_cafile_remote, and the fetch output
             // is logged only after the decode, following a fresh clear.
-            s = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_output(sOrg, peer, nPeer,
-                    "peer channel fetch " + sBlock + " -o " + Network.orderer_address(ConfigView.getHostname(ConfigView.getOrderers()[0]), ConfigView.getDomain(ConfigView.getOrderers()[0])) + "  --tls --cafile " + Network.orderer_cafile_remote(ConfigView.getHostname(ConfigView.getOrderers()[0]), ConfigView.getDomain(ConfigView.getOrderers()[0])) + " -c " + channel + " last.block"
-            );
-            k = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_output(sOrg, peer, nPeer, "configtxlator proto_decode --type common.Block --input ./last.block");
+            s = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_output(sOrg, peer, nPeer, fetch_command(sBlock, channel, true));
+            k = DeployView.getInstance().run_command_on_peer_via_ssh_and_return_output(sOrg, peer, nPeer, DECODE_BLOCK);
             Log.clear();
             Log.info(s);
         }
